The category screen tests leave gaps around the four-pick minimum and in manage mode. First-run mode is tested with three picks, which are refused, but never with exactly four, so an off-by-one in the limit could go unnoticed. In manage mode, the feed is only compared with the picks that were already stored, so nothing shows that a changed selection is saved or that too few picks are refused.

Please cover four picks in first-run mode, and an added pick and a too-small selection in manage mode. Every existing check must stay.

The screen has a minimum of four categories, and the present tests look at that limit from one side only. `fewerThanFourPicksSaveNothing` clicks three rows, which leaves Business, Entertainment and Regional selected, and then expects the `select_minimum_4_category` message. Three is the largest count that must be refused. The smallest count that must be accepted is four, and that is the value a wrong comparison would break.

Suppose the screen wrongly refuses four picks, for example because it requires more than four. With three picks the message still appears, so `fewerThanFourPicksSaveNothing` still passes. With four picks the user would be stuck on the screen, although the message says that four is enough. A boundary needs a case on each side, so I want a first-run case with exactly four picks next to the one with three.

Manage mode has a wider gap. `manageModeShowsStoredPicksAndGoesHome` fills the local table, opens the screen and ends by comparing the feed with `stored`, the same set that it flagged as selected at the start. This proves that the stored picks reach the server. It does not prove that a changed selection does, because a screen that ignored clicks in manage mode and resent the table contents would also pass. Changing the selection is the reason the mode exists, so at least one case should make a change and follow it to the server.

For the first-run case I click the first two rows. The three-pick case shows that the first three rows are World, Local and Sports, because clicking them leaves the other three defaults. Two clicks therefore leave Sports, Business, Entertainment and Regional. The test asserts that list before it clicks `done`, so a change in row order fails there and not later as a confusing feed mismatch.

After `done`, the four-pick case expects `MatchBoardingActivity` to start, the feed to hold exactly sports, business, entertainment and regional, and the local table to reach four selected rows. I poll the table with `waitUntil`, because the local write may finish after the next screen has started. The feed comparison uses the whole set and not its size, so a category that was unselected but still sent to the server is caught.

For the manage-mode change I add a pick and do not swap one. The stored picks are world, local, technology and health, and sports is in the table but not selected. Clicking row 2 should give World, Local, Sports, Technology and Health in the adapter, and the same five ids in the feed. If the screen resent only the stored picks, the feed would hold four ids and the comparison would fail. Five picks are also safely above the minimum, so this case tests saving alone and does not depend on the limit.

I considered also asserting the local table after the added pick. The present manage-mode test ends at the server feed, and how the screen writes its rows over ones that are already there is something I still have to check. An assertion on a row count could then pin a detail I have only guessed. The feed is the result that decides which news the user gets, so I stop there and leave the table check to the refused case, where the expected contents are clear.

The refused manage-mode case starts from the same four stored picks and clicks row 0, which leaves Local, Technology and Health. That is three picks, one below the limit. I expect the same message as in first-run mode and no next screen. Both modes probably share this check in the screen, but no test says so, and a condition that applied the limit only on first run would let a signed-in user shrink the selection without any warning.

"Nothing saved" needs a different formulation in manage mode. In first-run mode the feed and the table are simply empty afterwards. Here the table already has four selected rows, so the test expects that count to still be four. For the server I read the feed before the screen opens and compare it with the feed after the refusal. This avoids assuming what a freshly signed-in user has on the server, and it still fails if the three picks are sent.

Three manage-mode tests now need the same rows in the local table. The present code builds them inline on a separate thread and joins it. Two more copies of that block would hide the one thing that matters in each test, which is the set of selected ids. I move the block into `storeCategories`, which takes that set. The five ids, their indices and the colour value stay as they are, so the existing manage-mode test starts from the same data.

The refusal check is also needed twice, so it becomes `assertDoneRefused`. It clicks `done`, waits for the snackbar's text view, compares the message and asserts that no activity was started. The three-pick test keeps all of those checks in the same order, followed by its own assertions that the feed and the table are empty. I leave the empty-state assertions out of the helper, because they are true only for first-run mode. The file's opening comment describes the other helpers that touch the server and the table, so it gains a mention of `storeCategories`.

I do not extract the code that waits for the next activity. It is short, the expected class differs by mode, and moving it would touch tests that otherwise need no change. I also click rows by position, as the three-pick test does, and use only rows 0 to 2, which are among the ones that test already clicks. Technology and Health come later in the list and may not be laid out on a small screen, so no new case depends on clicking them.

@@ -4,7 +4,7 @@
  * server's AllNews feed returns for the user's token, and the rows of the local category table.
  * anonymousToken registers a device and stores its token, so the screen's requests run as that
  * user. feedCategories pages through the feed by timestamp. dbCategories reads the table off the
- * test thread.
+ * test thread, and storeCategories fills it before the screen opens.
  */
 package com.zalrinix.ui
 
@@ -81,6 +81,25 @@
     private fun names(rv: RecyclerView, selected: Boolean) =
         (rv.adapter as SelectCategoryAdapter).mList!!.filter { it.isSelected == selected }.map { it.name }
 
+    /** Inserts five categories into the local table, with those in [stored] flagged as selected. */
+    private fun storeCategories(stored: Set<String>) {
+        thread {
+            MyDataBase.getDataBaseObject(app)!!.localCategoriesDao().insertAllTask(
+                listOf("world", "local", "sports", "technology", "health").mapIndexed { i, id ->
+                    LocalCategoryEntity(i, id, id, id in stored, id, "#000000")
+                })
+        }.join()
+    }
+
+    /** Clicks done and checks that the minimum message is shown and no next screen is started. */
+    private fun assertDoneRefused(a: SelectCategoryActivity) {
+        a.findViewById<View>(R.id.done).performClick()
+        // The snackbar's text view appears only once it is shown.
+        waitUntil { a.findViewById<TextView>(R.id.snackbar_text) != null }
+        assertEquals(a.getString(R.string.select_minimum_4_category), a.findViewById<TextView>(R.id.snackbar_text).text)
+        assertNull(nextStarted(a))
+    }
+
     @Test
     fun firstRunSavesDefaultPicksAndGoesToMatchBoarding() {
         val token = anonymousToken()
@@ -101,6 +120,21 @@
     }
 
     @Test
+    fun exactlyFourPicksAreSaved() {
+        val token = anonymousToken()
+        val (a, rv) = open(Intent().putExtra("EXTRA_KEY_CAT_MANAGE", false))
+        // Clicking the first two rows leaves 4 of the 6 defaults selected, exactly the minimum.
+        repeat(2) { rv.getChildAt(it).performClick() }
+        assertEquals(listOf("Sports", "Business", "Entertainment", "Regional"), names(rv, true))
+        a.findViewById<View>(R.id.done).performClick()
+        var next: Intent? = null
+        waitUntil { next = nextStarted(a); next != null }
+        assertEquals(MatchBoardingActivity::class.java.name, next!!.component!!.className)
+        assertEquals(setOf("sports", "business", "entertainment", "regional"), feedCategories(token))
+        waitUntil { dbCategories().count { it.isSelected } == 4 }
+    }
+
+    @Test
     fun fewerThanFourPicksSaveNothing() {
         val token = anonymousToken()
         val (a, rv) = open(Intent().putExtra("EXTRA_KEY_CAT_MANAGE", false))
@@ -108,12 +142,8 @@
         // of four.
         repeat(3) { rv.getChildAt(it).performClick() }
         assertEquals(listOf("Business", "Entertainment", "Regional"), names(rv, true))
-        a.findViewById<View>(R.id.done).performClick()
-        // The snackbar's text view appears only once it is shown.
-        waitUntil { a.findViewById<TextView>(R.id.snackbar_text) != null }
-        assertEquals(a.getString(R.string.select_minimum_4_category), a.findViewById<TextView>(R.id.snackbar_text).text)
-        // No next screen was started, and the server feed and the local table both stay empty.
-        assertNull(nextStarted(a))
+        assertDoneRefused(a)
+        // The server feed and the local table both stay empty.
         assertTrue(feedCategories(token).isEmpty())
         assertTrue(dbCategories().isEmpty())
     }
@@ -122,13 +152,7 @@
     fun manageModeShowsStoredPicksAndGoesHome() {
         signIn()
         val stored = setOf("technology", "health", "world", "local")
-        // Five categories are inserted, and the four in stored are flagged as selected.
-        thread {
-            MyDataBase.getDataBaseObject(app)!!.localCategoriesDao().insertAllTask(
-                listOf("world", "local", "sports", "technology", "health").mapIndexed { i, id ->
-                    LocalCategoryEntity(i, id, id, id in stored, id, "#000000")
-                })
-        }.join()
+        storeCategories(stored)
         // An intent without the extra opens manage mode.
         val (a, rv) = open(Intent())
         assertEquals(a.getString(R.string.manage_category), a.findViewById<TextView>(R.id.tvSelectCategory).text)
@@ -141,4 +165,34 @@
         // Done in manage mode sends exactly the stored picks to the server.
         assertEquals(stored, feedCategories(prefs().authTocken))
     }
+
+    @Test
+    fun manageModeSavesAddedPick() {
+        signIn()
+        storeCategories(setOf("technology", "health", "world", "local"))
+        val (a, rv) = open(Intent())
+        // Row 2 is Sports, which is in the local table but not selected there.
+        rv.getChildAt(2).performClick()
+        assertEquals(listOf("World", "Local", "Sports", "Technology", "Health"), names(rv, true))
+        a.findViewById<View>(R.id.done).performClick()
+        var next: Intent? = null
+        waitUntil { next = nextStarted(a); next != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(setOf("world", "local", "sports", "technology", "health"), feedCategories(prefs().authTocken))
+    }
+
+    @Test
+    fun manageModeRefusesFewerThanFourPicks() {
+        signIn()
+        storeCategories(setOf("technology", "health", "world", "local"))
+        val before = feedCategories(prefs().authTocken)
+        val (a, rv) = open(Intent())
+        // Unselecting World leaves 3 of the 4 stored picks, one below the minimum.
+        rv.getChildAt(0).performClick()
+        assertEquals(listOf("Local", "Technology", "Health"), names(rv, true))
+        assertDoneRefused(a)
+        // The server feed and the stored selection are the same as before.
+        assertEquals(before, feedCategories(prefs().authTocken))
+        assertEquals(4, dbCategories().count { it.isSelected })
+    }
 }
